The delayed Bluetooth write (id 27) always waits half a second, and nobody can stop it once it is queued. If the screen closes or the device changes during that wait, the bytes still go out. The only way to stop the write is to interrupt the thread, which ends the job with an uncaught exception.

Let the code that creates the job choose the wait, refusing negative values. Let it also withdraw the write before or during the wait, and learn whether that came in time. Existing callers keep the 500 ms wait and today's behaviour, and other ids are unaffected.

Branch 27 casts its three arguments, calls Thread.sleep(500L) and then calls command.bleManager.writeData(bytes!!, bleDevice!!). The 500 is a literal inside the branch, and the constructor takes only first, second, third and id. Whoever builds the job therefore has no say in the wait, and holding a reference to the job gives them nothing to call except run().

The missing withdrawal matters more than the fixed number. Half a second is long enough for a user to leave a screen or pick another device, and the write still goes to the BleDevice that was passed at construction. Thread.sleep reacts only to an interrupt. The branch does not catch InterruptedException, so interrupting leaves run() with an exception. The code that queued the job probably does not own the thread that runs it either, so an interrupt is a poor tool for this.

I want two things on the job itself: a wait length given at construction, and a cancelWrite() method that any thread can call. They belong together because both concern the period before the bytes leave. A caller that can ask for a longer wait has even more need of a way to end it early.

For the wait length I add a fifth constructor parameter, writeDelayMillis, with a default of 500. Kotlin callers that pass four arguments compile as before. A default value alone would remove the four-argument constructor from the compiled class, which would break any Java caller, so I mark the constructor @JvmOverloads. That keeps both forms available.

Thread.sleep rejects a negative value, but it would do so only when run() executes, possibly on another thread and far from the mistake. I prefer to check writeDelayMillis in an init block with require, so a bad value fails where it is written. The default of 500 always passes this check, so no existing construction can start to fail. Zero is allowed and means that the write happens without waiting.

For the withdrawal, the simplest idea is a volatile flag that is read after the sleep. It would stop the write, but it would keep the thread blocked for the rest of the delay. It also could not give an honest answer about timing, because a cancel could land between reading the flag and calling writeData. The file already works with ReentrantLock and Condition, and those solve both problems, so I use the same tools here.

The new private function awaitWriteTurn() holds writeLock and loops on awaitNanos while the write is not cancelled and time remains. The loop is needed because a condition wait can return early for no reason, and awaitNanos returns the time left, so the next round waits only for the remainder. awaitNanos releases the lock while it waits, so cancelWrite() can get in during the delay.

When the wait is over, the function decides under the same lock. If writeCancelled is set it returns false. Otherwise it sets writeReleased and returns true, and only then does the branch call writeData. cancelWrite() sets writeCancelled, calls signalAll() and returns !writeReleased. Because both sides use one lock, a true result means that no run of this job has passed its wait and none will. A false result on an id 27 job means that some run has already moved on to the write.

Take a job with id 27, valid bytes and device, and a caller that loses interest 100 ms into the run. Under the present lines the thread sleeps for the remaining 400 ms and writeData is called. Under the new lines cancelWrite() returns true, awaitNanos is woken with roughly 400 ms left, awaitWriteTurn() returns false and run() ends without touching bleManager. If the same caller comes only after writeData has been called, cancelWrite() returns false and the bytes stay sent.

Take the same job with no call to cancelWrite() and no fifth argument. Today it sleeps for 500 ms and writes. With the new lines remainingNanos starts at 500,000,000, the loop runs until that is used up, and the same writeData call follows. A null bytes value still fails at the !! after the wait, as it does now. An interrupt during the wait still surfaces as InterruptedException, because awaitNanos throws it too and I do not catch it.

Cancellation has to last. A job may sit in a queue before its thread starts it, and a cancel that arrives then must count, so I never reset writeCancelled. The consequence is that a cancelled instance never writes again, even if it is run again, and the KDoc has to say so. Similarly, writeReleased stays true after the first write. A cancel during a second run therefore stops that second write but returns false, because an earlier one did go out. The documentation states this as well.

cancelWrite() applies only to id 27. For every other id it returns false at once and changes nothing. I considered a general cancel for all ids, but the last branch signals a waiter on a condition, and dropping that signal could leave a thread waiting. The name cancelWrite() makes the narrow scope clear. I also give the number 27 a private constant, because the when branch and this check now have to agree on it.

Several comments become false and need attention. The file header says that branch 27 waits half a second, and the KDoc of run() says that it only reads its constructor values and that the sleep blocks the caller. The remark beside the null checks speaks of the 500 ms sleep and of failing half a second late. The wait still blocks the thread that calls run(), and a longer writeDelayMillis blocks it for longer, so that warning stays in new words.

Tests should use a controller whose bleManager records calls. They should check that a cancel before run() and a cancel during a long wait both return true and lead to no write, and that the second also ends run() well before the delay expires. They should check that a cancel after a completed run returns false, that a zero delay writes once, and that a negative delay fails in the constructor. One case should build the job with four arguments and expect the write no earlier than 500 ms. Another should expect false for a different id.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs when executed, with the job chosen by id and its inputs taken
  * from the three untyped fields. The style branches get the presenter from a fragment. They pass
  * it the current home's hid, the main device's iotId, the fragment's own stored style value, the
- * sub device and the requested style. Branch 27 waits half a second and then writes bytes through
- * the controller's bleManager. Every other id, including 3, 9, 10, 13, 17 to 26 and 28, wakes a
- * waiter on a lock condition, guarded by a shared flag.
+ * sub device and the requested style. Branch 27 waits, by default for half a second, and then writes
+ * bytes through the controller's bleManager, unless cancelWrite() withdraws the write first. Every
+ * other id, including 3, 9, 10, 13, 17 to 26 and 28, wakes a waiter on a lock condition, guarded by
+ * a shared flag.
  */
 package app.dispatch
 
@@ -26,6 +27,7 @@
 import com.lorrotor.ralnolix.ui.fragment.device.HTV103FRF.ControllerStyleFragment
 import com.lorrotor.ralnolix.ui.fragment.device.HTV113FRF_V4.HTV113FRF_V4StyleFragment
 import app.device3.SubDeviceStylePresenter
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.jvm.internal.Ref
@@ -34,12 +36,37 @@
  * One Runnable serves many unrelated jobs, picked by id. What first, second and third hold depends
  * on id, and each branch casts them without checks, so a mismatched argument fails with
  * ClassCastException when run() executes, not when the object is built.
+ *
+ * writeDelayMillis is how long branch 27 waits before it writes. The other branches ignore it, but
+ * a negative value is rejected for every id.
  */
-@Suppress("UNCHECKED_CAST") class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val id: Int) : Runnable {
+@Suppress("UNCHECKED_CAST") class DispatchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val id: Int,
+    val writeDelayMillis: Long = DEFAULT_WRITE_DELAY_MILLIS
+) : Runnable {
+
+    // Guards the two flags below, which only branch 27 and cancelWrite() use.
+    private val writeLock = ReentrantLock()
+
+    // Signalled by cancelWrite() so that a waiting run() ends at once.
+    private val writeCancellation = writeLock.newCondition()
+
+    // Never reset, so a cancel that arrives before run() starts still counts.
+    private var writeCancelled = false
+
+    // True once any run of branch 27 has finished its wait and moved on to the write.
+    private var writeReleased = false
+
+    init {
+        require(writeDelayMillis >= 0L) { "writeDelayMillis must not be negative: $writeDelayMillis" }
+    }
 
     /**
-     * run() only reads its constructor values, so the same instance can be run again. Branch 27's
-     * sleep blocks whichever thread calls run().
+     * The same instance can be run again, except that branch 27 writes nothing once cancelWrite()
+     * has been called. Branch 27's wait blocks whichever thread calls run().
      */
     override fun run() {
         when (id) {
@@ -189,16 +216,18 @@
                 presenter.setSubDevice(hid, iotId, fragment.styleString, subDevice ?: return, style ?: "", null)
             }
             // Expects a controller, the bytes to send and the target device, in that order.
-            27 -> {
+            DELAYED_WRITE_ID -> {
                 val command = first as BleDeviceController
                 // The nullable casts accept null here, but the `!!` below rejects it.
                 val bytes = second as ByteArray?
                 val bleDevice = third as BleDevice?
-                Thread.sleep(500L)
-                // The `!!` checks run only after the 500 ms sleep, so a null bytes or device fails
-                // half a second late with NullPointerException. An interrupt during the sleep
-                // throws InterruptedException, which is not caught, and nothing is written.
-                command.bleManager.writeData(bytes!!, bleDevice!!)
+                // An interrupt during the wait throws InterruptedException, which is not caught,
+                // and nothing is written.
+                if (awaitWriteTurn()) {
+                    // The `!!` checks run only after the wait, so a null bytes or device fails
+                    // writeDelayMillis late with NullPointerException.
+                    command.bleManager.writeData(bytes!!, bleDevice!!)
+                }
             }
             else -> {
                 // Every id not listed above, including negative ids and ids of 29 or more, lands
@@ -236,4 +265,51 @@
             }
         }
     }
+
+    /**
+     * Withdraws the write of branch 27, whether run() is waiting or has not started yet. The
+     * cancellation is permanent: later runs of this instance write nothing either.
+     *
+     * Returns true if no run has got past its wait, so nothing was written and nothing will be.
+     * Returns false if a run had already moved on to the write, and always for any other id, where
+     * this call has no effect.
+     */
+    fun cancelWrite(): Boolean {
+        if (id != DELAYED_WRITE_ID) return false
+        writeLock.lock()
+        try {
+            writeCancelled = true
+            // The same instance may be running on several threads, so all of them are woken.
+            writeCancellation.signalAll()
+            return !writeReleased
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    /**
+     * Waits for writeDelayMillis and returns true if the write may go ahead, or returns false as
+     * soon as it is cancelled.
+     */
+    private fun awaitWriteTurn(): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(writeDelayMillis)
+        writeLock.lock()
+        try {
+            // awaitNanos() can wake early, so the loop goes on with whatever time is left.
+            while (!writeCancelled && remainingNanos > 0L) {
+                remainingNanos = writeCancellation.awaitNanos(remainingNanos)
+            }
+            if (writeCancelled) return false
+            // Set under the lock, so cancelWrite() cannot report success for this write any more.
+            writeReleased = true
+            return true
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
+    private companion object {
+        const val DELAYED_WRITE_ID = 27
+        const val DEFAULT_WRITE_DELAY_MILLIS = 500L
+    }
 }
